Pulling down on the social detail page reloads only the comments. The post itself stays as it was when the page opened, so an edited title, text, image set or comment permission shows up only after leaving and coming back.

Pull-down should bring in the current post as well as its comments. It must not disturb the reader: a video that is still the same keeps playing from where it is, and a failed reload leaves the loaded post on screen and still refreshes the comments. A video that has been removed from the post must stop playing.

The pull-down listener in initData does one thing today: it calls mCommentManager.refresh(). The post is requested only through the state layout's refresh callback just above it, which calls viewModel.microPlatformDetail(). So once the content is up, the pull gesture never asks for the post again, and whatever the author has changed since then stays hidden behind a spinner that looks like a full refresh.

The request I need already exists, so the obvious step is to call microPlatformDetail() from the pull-down listener too. The answer arrives through reportDetail, whose observer calls initViews, and initViews refreshes the comments at its end. That makes the comment refresh follow the post by itself, and I should not start a second one from the listener, or the comments would load twice for one pull.

Swapping the call alone would make the page worse, though, because initViews is written as if every emission were the first. In the video branch it sets the size, runs initVideoBuilderMode(), calls previewVideo and then startPlayLogic() every time. Take a reader forty seconds into a post whose videoUrl is "v/a.mp4". If a reload emitted that same post through the present lines, startPlayLogic() would run again and the video would probably start over from the beginning.

To avoid that, I need to know what was on screen before. initViews overwrites mCurDetailModel with the new model on its first line, so I take the old value into a local, previous, just before the assignment. It is null on the first load, and that is exactly the case in which everything must be set up. I prefer this to a separate field for the playing URL, which would be one more thing to keep in step.

The video setup then runs only when previous?.videoUrl differs from data.videoUrl. On the first load that compares null with "v/a.mp4", so the player is built and started as it is now. On a reload with "v/a.mp4" on both sides the block is skipped and playback carries on. If the author replaces the clip and the reload brings "v/b.mp4", the values differ and the player is set up again with the new address. The two visibility lines above the check still run each time, which does no harm.

There is a cost to that shortcut. The player keeps the cover and title it was built with until the video itself changes, because getGSYVideoOptionBuilder is consulted only during setup. I accept this: restarting somebody's video to update a cover hidden behind the running picture is a poor trade. It also relies on videoUrl being stable between two answers for the same clip. If the server put a varying query into it, each pull would restart the video, and that is worth checking.

The opposite case matters as well. Suppose previous had "v/a.mp4" and the reloaded post has an empty videoUrl. The else branch only hides the player, and a hidden view can go on playing sound. So on entering that branch I call release() on the player when the previous model had a video. On a first load of an image post previous is null, the condition is false and nothing new happens there.

Errors need the most thought. The errorLiveData observer calls showError() without any condition, which is right when nothing has loaded. After a failed pull-down it would replace a perfectly readable post with an error page, when today a bad connection during a pull costs at most the comments. I therefore remember that a reload came from the pull gesture, and when such a reload fails while a model is present, I leave the content alone and refresh the comments. That keeps the comment half of the gesture working and lets the spinner end by its usual route, the comment listener's onCommentFinishRefresh.

I could have tested only whether mCurDetailModel is null. But errorLiveData may also carry failures from other requests of the same view model, and those show the error page today. Tying the exception to a flag that is set on pull and cleared by the next answer of either kind keeps every other error as it is. When the error page does appear, I also end the pull animation, since no comment refresh follows that would do it.

The coroutine launched with SocialDetailActivityInitViewsClosure4 is another thing that was fine once per page and is doubtful when repeated. It runs in lifecycleScope, so each emission adds a coroutine that may live until the activity is destroyed. If it collects a stream, which I have not confirmed, three pulls would leave four collectors, the older ones holding outdated models. Keeping the Job and cancelling it before the next launch leaves one at most, and it costs nothing if the body is short.

Comment binding has the same shape. Calling bindView on the same list at every pull probably builds adapter state again, and it is needed only if what is passed in has changed. The post id is fixed for the page, so in practice the inputs that can change are isCanComment and isCanLike, but I compare the id too because bindView receives it. With isCanComment true before and true after, and the other two equal, only the refresh runs. If the author closes comments, true becomes false and the list is bound again before it is refreshed. I put the binding and its listener in a small bindComments function, which keeps the condition readable and the order of bind then refresh intact.

This comparison assumes that a reload delivers a new model object. If the view model changed one instance in place and emitted it again, previous and data would be the same object and a changed flag would go unnoticed. A freshly parsed answer is far more likely, but it is a thing to confirm in ReportDetailViewModel.

For callers nothing moves. The route injector casts its object to SocialDetailActivity, and SocialDetailActivityInitViewsClosure3x1 takes the activity as a constructor argument; the class name, its constructor and its non-private members all stay as they are. The visible difference is on the page: a pull now asks for the post first, so the comments arrive after that answer and the spinner may turn a little longer.

A test should pin down four outcomes with a fake view model. A pull calls microPlatformDetail() once and does not refresh the comments until an answer comes. A second emission with the same videoUrl does not call startPlayLogic() again, while a different one does, and an empty one releases the player. An error after a pull leaves the content showing and refreshes the comments, whereas an error before any post has loaded shows the error page. Two emissions with equal comment settings bind the comment list once and refresh it twice.

@@ -4,9 +4,11 @@
  * followed by a comment list. onCreate prepares the views and creates the CommentManager, then
  * initData wires the loading state, the observers and the refresh hooks. Each reportDetail
  * emission goes to initViews, which stores the model in mCurDetailModel for
- * getGSYVideoOptionBuilder, binds every view and starts the comment list. CommentManager is
- * created in onCreate, bound and refreshed in initViews, refreshed again on pull-down or on a
- * comment_success event, and released in onDestroy.
+ * getGSYVideoOptionBuilder, binds the views and refreshes the comment list. Pull-down requests the
+ * post again, and a video that has not changed keeps playing through the reload. CommentManager is
+ * created in onCreate, bound in initViews when the comment settings differ from the shown post,
+ * refreshed on every emission, on a comment_success event or when a pull-down reload fails, and
+ * released in onDestroy.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -50,6 +52,7 @@
 import com.welmenia.media.utils.PathUtils
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.therouter.router.Autowired
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +89,18 @@
      * builder made earlier would get null cover, url and title.
      */
     private var mCurDetailModel: PlatformDetailModel? = null
+
+    /**
+     * True from a pull-down until the next reportDetail or errorLiveData emission, so that a
+     * failed reload can be told apart from a failed first load.
+     */
+    private var mIsPullReloading = false
+
+    /**
+     * The coroutine started for the post on screen; each emission cancels it before starting the
+     * next one, so repeated reloads do not pile up.
+     */
+    private var mDetailJob: Job? = null
 
     /**
      * The label click opens the label page only when this is exactly false; a null value blocks it
@@ -114,19 +129,31 @@
         binding.stateLayout.onRefresh {
             viewModel.microPlatformDetail()
         }.showLoading()
-        // Pull-to-refresh reloads only the comments; the spinner stops when the comment listener
-        // reports onCommentFinishRefresh.
+        // Pull-to-refresh requests the post again, and the comments follow once that request has
+        // been answered; the spinner stops when the comment listener reports
+        // onCommentFinishRefresh.
         binding.refreshLayout.setOnRefreshListener {
-            mCommentManager.refresh()
-        }
-        // Every emission runs initViews again, which rebinds the click listeners, the media views
-        // and the comment manager.
+            mIsPullReloading = true
+            viewModel.microPlatformDetail()
+        }
+        // Every emission runs initViews again, which rebinds the click listeners and the texts;
+        // the video and the comment manager are set up again only when their data has changed.
         viewModel.reportDetail.observe(this) {
+            mIsPullReloading = false
             binding.stateLayout.showContent()
             initViews(it)
         }
+        // A failed pull-down reload keeps the post on screen and still refreshes the comments; any
+        // other error shows the error state.
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            val keepContent = mIsPullReloading && mCurDetailModel != null
+            mIsPullReloading = false
+            if (keepContent) {
+                mCommentManager.refresh()
+            } else {
+                binding.refreshLayout.finishRefresh()
+                binding.stateLayout.showError()
+            }
         }
         // Comment success events with true refresh the list, and false is ignored; the observer is
         // bound to this activity's lifecycle.
@@ -138,6 +165,9 @@
     }
 
     private fun initViews(data: PlatformDetailModel) {
+        // The post shown until now, null on the first load; the video and the comment list are
+        // compared with it so that a reload leaves them alone when nothing has changed.
+        val previous = mCurDetailModel
         mCurDetailModel = data
         // Commenting needs both the post's flag and the global switch; the combined value drives
         // the input's click handler and its text colour.
@@ -161,8 +191,10 @@
                 SocialDetailActivityInitViewsClosure3x1(this, data)
             )
         }
-        // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch(block = SocialDetailActivityInitViewsClosure4(data, this))
+        // Runs in lifecycleScope, so it is cancelled when the activity is destroyed; a reload
+        // cancels the one that belongs to the previous model.
+        mDetailJob?.cancel()
+        mDetailJob = lifecycleScope.launch(block = SocialDetailActivityInitViewsClosure4(data, this))
         if (!data.title.isNullOrEmpty()) {
             binding.tvTitle.text = data.title
             binding.tvTitle.visibility = View.VISIBLE
@@ -222,22 +254,30 @@
         if (!data.videoUrl.isNullOrEmpty()) {
             binding.videoPlayer.visibility = View.VISIBLE
             binding.nineGridView.visibility = View.GONE
-            if (data.horizontalOrVertical?.toIntOrNull() == 1) {
-                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-            } else {
-                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-            }
-            binding.videoPlayer.setRadius(dp2px(4f))
-            // Builder setup reads mCurDetailModel through getGSYVideoOptionBuilder, which is why
-            // the model is assigned at the top of this method.
-            initVideoBuilderMode()
-            binding.videoPlayer.previewVideo(
-                this,
-                data.shotImageUrl,
-                data.videoUrl
-            )
-            binding.videoPlayer.startPlayLogic()
+            // Setting the player up again would restart playback, so a reload that brings the same
+            // video leaves the player as it is.
+            if (previous?.videoUrl != data.videoUrl) {
+                if (data.horizontalOrVertical?.toIntOrNull() == 1) {
+                    binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
+                } else {
+                    binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
+                }
+                binding.videoPlayer.setRadius(dp2px(4f))
+                // Builder setup reads mCurDetailModel through getGSYVideoOptionBuilder, which is
+                // why the model is assigned at the top of this method.
+                initVideoBuilderMode()
+                binding.videoPlayer.previewVideo(
+                    this,
+                    data.shotImageUrl,
+                    data.videoUrl
+                )
+                binding.videoPlayer.startPlayLogic()
+            }
         } else {
+            // The reloaded post no longer has its video; hiding the player alone would not stop it.
+            if (!previous?.videoUrl.isNullOrEmpty()) {
+                binding.videoPlayer.release()
+            }
             if (!data.accessoryList.isNullOrEmpty()) {
                 binding.nineGridView.visibility = View.VISIBLE
                 binding.videoPlayer.visibility = View.GONE
@@ -255,7 +295,24 @@
                 binding.videoPlayer.visibility = View.GONE
             }
         }
-        // Binding uses only the post's own isCanComment flag, not the combined canComment value.
+        // The list is bound on the first load and again only when a value passed to it has changed;
+        // the comments themselves are refreshed on every emission.
+        if (previous == null ||
+            previous.id != data.id ||
+            previous.isCanComment != data.isCanComment ||
+            previous.isCanLike != data.isCanLike
+        ) {
+            bindComments(data)
+        }
+        mCommentManager.refresh()
+    }
+
+    /**
+     * Binds the comment list to the post; the caller refreshes it afterwards.
+     */
+    private fun bindComments(data: PlatformDetailModel) {
+        // Binding uses only the post's own isCanComment flag, not the combined value that drives
+        // the input.
         mCommentManager.bindView(binding.recycleView, data.id, null, data.isCanComment, 31, 3, data.isCanLike)
         // Maps comment load outcomes onto the discussion state layout and ends the pull-to-refresh
         // animation.
@@ -276,7 +333,6 @@
                 binding.stateLayoutDiscuss.showContent()
             }
         })
-        mCommentManager.refresh()
     }
 
     override fun getGSYVideoPlayer(): EmptyVideoPlayer {
